A reminder is requested only once per connected device for as long as the app runs. The last requested device is remembered before the reply arrives, so a later call for the same device sends nothing, even when the earlier request failed or the server has since changed or switched off the reminder. Integrators need a way to let reminders for the same device be asked for again after a configurable time. The existing behaviour must stay the default, and a negative time must be rejected, so apps that set nothing see no difference.

Today fetchRemind builds a key from the connected device's serverInfo.hostName, serverInfo.model and version. It sends MingpaiApi.remind only when the static lastKey is empty or differs from that key. lastKey is assigned right before the request goes out, not when the reply comes back. So the same device is asked about only once until a different device is requested. If that one request fails, or the server later edits or turns off the reminder, the card never hears about it until the user connects to a different device or restarts the app. The javadoc on lastKey already admits this ("whatever the earlier request returned").

I want the caller to be able to choose how long one request for a device counts as current. I will add a static interval, set through a public static setRefreshInterval(long) and read back through getRefreshInterval(). Alongside it I will keep a static time of the last request. fetchRemind then also sends when the interval has run out. Both new fields are static because lastKey is static. Every RemindCard instance shares the last requested device, and MainActivity2 creates a fresh RemindCard each time before it calls fetchRemind. A per-instance timestamp would therefore never remember anything.

The option could also be a constructor argument or an instance setter. Since the dedup state lives at class level, a per-instance setting would be misleading. Two cards with different intervals would still share one lastKey and one timestamp. A forced-refresh parameter on fetchRemind would also work, but it would push the timing decision into every caller. An interval that is set once keeps the call sites unchanged: new RemindCard(activity) followed by fetchRemind() stays exactly as it is.

For the clock I take SystemClock.elapsedRealtime from the Android SDK. It is monotonic and keeps counting through sleep, so a change to the wall clock cannot make the interval expire early or never. That needs an import of android.os.SystemClock, next to the existing android imports.

The default interval is zero, and zero means the time-based refresh is off. The check lives in a small private static isRefreshDue(now), which returns false whenever refreshIntervalMs is not above zero. In that case the condition in fetchRemind reduces to the present one. An app that never calls the setter sends exactly the same requests as before, and no default on a server-facing call changes. A negative interval has no sensible meaning, so setRefreshInterval throws IllegalArgumentException for it rather than quietly treating it as off. The exception message includes the rejected value.

Inside fetchRemind, I compute now once and pass it to the check. When a request is sent, I set lastFetchTime = now together with lastKey = key, so both describe the same request. Like lastKey, the time is recorded when the request leaves, not when it is answered. A request still in flight therefore counts as current, and a burst of fetchRemind calls within the interval produces one request, not one per call. A changed device still triggers a request at once, whatever the interval. The early return for a missing device, address or serverInfo, and its removeItemById(275), run before any of this and stay as they are. The comment above the condition ("only ask again when the connected device changed") stops being true, so it is reworded. The lastKey javadoc gets a sentence about the interval.

Worked example, with the interval set to 1800000 ms and the same device throughout. The first call at elapsedRealtime 100000 finds lastKey null, sends, and stores lastFetchTime 100000. A call at 500000 gives a difference of 400000, below 1800000, so nothing is sent under either the old or the new lines. A call at 2000000 gives a difference of 1900000, which is at least 1800000. The new lines send a fresh request and store 2000000, while the present lines would send nothing. With the interval left at zero, the call at 2000000 sends nothing, exactly as today. The comparison is >=, so a call landing exactly on the interval boundary refreshes.

Edge cases. lastFetchTime starts at 0, but the first call never depends on it because an empty lastKey already forces the request. The key in practice is never empty when serverInfo is present, since string concatenation of nulls still yields text. The subtraction now - lastFetchTime cannot overflow for realistic uptimes. The statics are written without synchronisation. fetchRemind is probably only called from the UI thread, as MainActivity2 does, so that matches how lastKey is already handled. Shown behaviour does not move either way: RemindCallback still fills info and decides with isAvailable, and isAvailable and getContextText are untouched.

A test should pin down several things with the clock controlled. With the default, two calls for the same device far apart send one request. With an interval set, a second call before it expires sends nothing, and one at or after it sends again. A change of device sends immediately regardless of the interval. setRefreshInterval(-1) throws and leaves the previous value. getRefreshInterval returns what was set. Because the state is static, a test must reset the interval between cases so cases do not leak into each other.

Nothing else in the file needs touching. The card type 275, the icon, the click listener, the callback wiring and the request arguments all stay as they are. Callers that never set the interval see no change in what they get.

@@ -8,6 +8,7 @@
 package com.torvizo.wkremote.client.mingpai.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +26,16 @@
     /**
      * Static, so every RemindCard instance shares the last requested device. It is set before the
      * reply arrives, so a repeated call for the same device sends nothing, whatever the earlier
-     * request returned.
+     * request returned, until the interval set by setRefreshInterval has passed since that request.
      */
     private static String lastKey;
+    /** Time of the last request on the SystemClock.elapsedRealtime clock. */
+    private static long lastFetchTime;
+    /**
+     * How long a request for the same device stays current. Zero, the default, never repeats a
+     * request for the same device.
+     */
+    private static long refreshIntervalMs;
     /**
      * key is the reminder text, value the link and state the switch, as filled in by
      * RemindCallback.
@@ -35,6 +43,21 @@
     MingpaiSettings info;
     public RemindCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after a request fetchRemind asks again for the same device. Zero turns the
+     * time-based refresh off, so only a change of device sends a new request.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -72,12 +95,18 @@
             // request.
             key = deviceInfo.serverInfo.hostName + deviceInfo.serverInfo.model + deviceInfo.version;
         }
-        // only ask again when the connected device changed
-        if (TextUtils.isEmpty(lastKey) || !lastKey.equals(key)) {
+        // ask again when the connected device changed, or when the refresh interval has passed
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(lastKey) || !lastKey.equals(key) || isRefreshDue(now)) {
             lastKey = key;
+            lastFetchTime = now;
             MingpaiApi.getInstance(contextRef.get());
             MingpaiApi.remind(deviceInfo.serverInfo.hostName, deviceInfo.serverInfo.model, deviceInfo.version, callback);
         }
+    }
+
+    private static boolean isRefreshDue(long now) {
+        return refreshIntervalMs > 0 && now - lastFetchTime >= refreshIntervalMs;
     }
 
     @Override
